The yes/no dialog does not treat the back key like its buttons. With a button, the result callback hears the answer first and the dismiss callback follows. With the back key the dialog closes first, so the dismiss callback runs before the negative answer arrives. Two quick presses, such as yes and no together, can also deliver two answers from one dialog, even contradictory ones. Callers need to rely on one rule: each showing gives at most one answer, the first, and it always comes before the dismiss callback. Showing the same dialog again must allow a new answer.

The dialog has two ways of talking to its owner: a ResultCallback for the answer and a DismissCallback that runs when the dialog stops. The button paths, onPositiveClick and onNegativeClick, call the result listener and then dismiss(), so the owner hears the answer and then the closing. That is the order an owner would naturally build on, for instance by storing the answer in onNegative and acting on it or cleaning up in onDismiss.

The back key breaks that order. onBackPressed calls super.onBackPressed() first, and for a cancelable dialog this cancels it. Cancelling dismisses, dismissing stops the dialog, and stopping is what calls the DismissCallback. Only when all of that has returned does onNegativeClick reach the listener. So the owner is told that the dialog is gone before it is told what the user chose, and an owner that clears its pending state in onDismiss has nothing left when onNegative comes in.

The second weakness is that nothing remembers that an answer has already been given. Each click that reaches the dialog calls its listener method, whether or not the dialog is already closed. As I understand the support library, a button press is handed over as a message on the main thread, so two buttons tapped at almost the same moment can both have a message waiting before the first one is handled. dismiss() does not take the second message back. The existing check only asks whether a listener is set, and it is still set after closing.

Take a press of back with both callbacks present. Under the present lines the owner gets onDismiss and then onNegative. Under the new lines it gets onNegative and then onDismiss, the same as a press of the no button. Now take yes and no tapped together, with yes handled first. At present the owner gets onPositive, onDismiss and then onNegative. With the new lines it gets onPositive and onDismiss, and the late no finds answered already true and goes no further than a dismiss() on a closed dialog, which does nothing.

This matters to real owners. The user detail screen hands the checkbox state to its presenter for both confirming and cancelling a pending status, probably from the two result methods. A double answer there would confirm a status and then cancel it. The back key would also have the checkbox read after closing, whereas the comment in onPositiveClick presents reading it while the dialog is still showing as the intended behaviour.

For the back key, the simplest idea is to drop the super call and go straight to onNegativeClick. I don't want that, because the cancel inside super is also what notifies an OnCancelListener, and an owner that set one would silently lose it. Reporting the answer first and then calling super keeps that. The dismiss() after it has to stay as well: on a dialog made non-cancelable, super does nothing, yet today back still closes it through onNegativeClick. After a normal cancel, the extra dismiss() has no effect, just as now.

For the single answer, I considered clearing resultListener once it has been called. That would stop the second answer, but a dialog that is shown again would then have lost its listener, which works today. Checking isShowing() before reporting is closer, but it fails if the listener itself triggers another answer before the dialog closes. A flag that is set before the listener is called covers both, and claimAnswer keeps that decision in one spot for both buttons and the back key.

The flag must be cleared at the right moment. Clearing it in onStop would reopen the gap, since the late click arrives precisely after the dialog has stopped. onStart runs when a closed dialog is shown again, so that is where a new answer becomes possible. The one case this does not cover is a late click still waiting while the owner shows the dialog again immediately; that is far narrower, and I accept it.

A missing listener stays harmless. claimAnswer marks the answer as given and returns false when resultListener is null, so the dialog just closes, as it does now. The file comment and the ResultCallback both need to state the rule, because the order and the single answer are now something owners can depend on. No signature that owners use changes, and a single button press gives the same calls in the same order as before.

Tests should record the calls of both callbacks in one list. Back should give onNegative followed by onDismiss, also on a non-cancelable dialog, and an OnCancelListener should still hear about back on a cancelable one. Calling onClick with BUTTON_POSITIVE and then BUTTON_NEGATIVE on a shown dialog should give a single onPositive. Finally, showing the dialog again after an answer and pressing no should give a fresh onNegative, which pins the reset in onStart.

@@ -1,8 +1,8 @@
 /*
  * AlertDialog with a custom layout that holds a message and a do-not-ask-again checkbox, with yes
- * and no buttons by default. Both buttons and the back key lead to onPositiveClick or
- * onNegativeClick, which call the ResultCallback and then dismiss. Stopping the dialog then calls
- * the DismissCallback.
+ * and no buttons by default. Both buttons and the back key first give the answer to the
+ * ResultCallback and then close the dialog. Stopping the dialog calls the DismissCallback, so it
+ * always follows the answer. Each showing gives at most one answer.
  */
 package com.fenrera.solmeria.app.dialogs;
 
@@ -23,6 +23,10 @@
     private final View view = getLayoutInflater().inflate(R.layout.misc_yes_no_dialog, null, false);
     private ResultCallback resultListener;
     private DismissCallback dismissCallback;
+    /**
+     * True once the current showing has given its answer. Cleared when the dialog starts again.
+     */
+    private boolean answered;
 
     public YesNoDialog(Context context) {
         super(context);
@@ -36,9 +40,13 @@
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog, and the back key is then reported as a negative answer.
+        // The back key is a negative answer. It is reported first, as with the buttons, because the
+        // cancel in super stops the dialog and so runs the dismiss callback.
+        reportNegative();
         super.onBackPressed();
-        onNegativeClick();
+        // super leaves a dialog that is not cancelable open, but the back key always closes this
+        // one.
+        dismiss();
     }
 
     public void setResultListener(ResultCallback listener) {
@@ -47,6 +55,15 @@
 
     public void setDismissCallback(DismissCallback callback) {
         this.dismissCallback = callback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Reset here and not in onStop, since a second click can still arrive after the dialog has
+        // stopped.
+        answered = false;
     }
 
     @Override
@@ -107,7 +124,7 @@
     private void onPositiveClick() {
         // The callback runs before dismiss, so it can still read the checkbox while the dialog is
         // showing.
-        if (resultListener != null) {
+        if (claimAnswer()) {
             resultListener.onPositive();
         }
 
@@ -115,13 +132,32 @@
     }
 
     private void onNegativeClick() {
-        if (resultListener != null) {
-            resultListener.onNegative();
-        }
-
+        reportNegative();
         dismiss();
     }
 
+    private void reportNegative() {
+        if (claimAnswer()) {
+            resultListener.onNegative();
+        }
+    }
+
+    /**
+     * Marks the current showing as answered. Returns true if this is its first answer and there is
+     * a listener to tell.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        return resultListener != null;
+    }
+
+    /**
+     * At most one of these methods is called per showing, and always before the DismissCallback.
+     */
     public interface ResultCallback {
         void onPositive();
 
